DropdownPopupWindow copes badly when something goes wrong. If the platform refuses the window in show, the popup is left half set up, and a show that opens nothing still leaves its layout listener on the anchor's root. A failing or late dismissal can leave that listener behind too. Calling measureContent too early, or supplying a bad row, ends in a bare null pointer or cast error. We want failures to reach the caller with the popup reusable and no listener left, IllegalStateExceptions that name the cause or row, and dismiss doing nothing when the popup is not open.

I start with the order of work in show. Right after storing the anchor, it puts this window on the anchor's root view as a layout listener, before an adapter has even been chosen. Everything that can go wrong comes later: measuring rows, finding room, and the call to showAtLocation. Any of those can end without an open popup, and nothing around the registration takes the listener off again. The root then keeps a reference to a popup that was never on screen.

The same order hurts when the window manager refuses the window, which is what happens if the anchor's own window has already gone. The entry animation has been started by then and the content has probably been attached. The exception leaves show with all of that in place. As far as I know, the platform class also marks itself as showing before it adds the window, so a later show would probably take the popup for open and return early. One failure would make the object useless.

Closing has a related weakness. dismissImmediately calls super.dismiss first and only then clears animating, removes the listener and drops the content. If super.dismiss throws, for instance because the window is no longer attached, none of the three follow-up steps run. Since dismiss returns early while animating is true, a failure at the end of the exit animation could leave the popup ignoring every later dismissal.

The unregistering line also asks the anchor for its root again. That is only right while the anchor still sits in the same hierarchy. Suppose the anchor is inside root A when the popup opens and is taken out before it closes. getRootView then answers with the anchor itself, or the top of whatever detached subtree it is in, and the removal is addressed to that view while root A keeps the listener. If the popup was never shown at all, anchorView is null and the line fails outright.

My answer to both is to remember the root that actually received the listener, in observedRoot, and to register only after showAtLocation has returned. Unregistering then works on the remembered view and does nothing when there is none. I could instead leave registration where it is and add a removal to each way out of show, but that means several exits to keep right, including exceptions thrown while measuring. Registering last makes the unsuccessful paths clean without any code of their own. The listener only acts while the popup is showing, so nothing is lost by its arriving later.

For the refused window I catch RuntimeException around showAtLocation, reset the popup and rethrow the same object. Swallowing it would be a larger change, because a caller that handles the platform's exception today would stop hearing about it. Wrapping it would alter the type such a caller catches. So the exception that arrives is the one that arrives now, and the difference is the state of the popup behind it.

The reset clears the entry animation and then goes through dismissImmediately, so there is one description of what a closed popup looks like. On some platform versions, removing a window that was never properly added may itself throw. That second failure must not hide the first, so I attach it as a suppressed exception. One side effect deserves mention: the platform's dismissal probably notifies a registered dismiss listener even though the popup never appeared. I accept that, since it is the only public way to clear the inherited showing state.

In dismissImmediately the state reset moves into a finally block. If super.dismiss succeeds, the steps run in the same order as now. If it throws, they still run and the exception carries on to the caller. PopupAnimationListener calls this method when the exit animation finishes, so its signature and access stay as they are.

dismiss currently checks only animating. Called on a popup that is not open, it starts an exit animation on the content with the listener attached, and the best that can come of it is an attempt to close a window that is not there. I extend the condition with isShowing, so such a call returns quietly. An open popup is still dismissed with the same animation, and a second call during that animation still returns early.

Then there is measureContent. It is public, and the menu view calls it on its overflow popup, so it is not merely an internal step of show. Its comment says it needs activeAdapter and displayFrame, but nothing enforces that. On a fresh popup both are null, and the caller gets a NullPointerException that says nothing about the order of calls. I check the two fields at the top and throw an IllegalStateException saying that show has to come first. Returning silently would be worse, because the caller would go on with a size nobody had computed.

The row loop has the other unhelpful failure. It casts the row's layout params to AbsListView.LayoutParams and relies on getView having inflated with measureListView as parent. Take an adapter called MenuAdapter with 4 rows of view type 0, whose row at position 2 is inflated without a parent. getLayoutParams returns null, the cast lets null through, and reading layoutParams.height throws a NullPointerException that names neither row nor adapter. With the new check the message reads: Row view at position 2 (view type 0, 4 rows in total) from MenuAdapter has no layout params; inflate it with the parent passed to getView. The adapter's name is its full class name, so a packaged class shows its package too.

If the same row carries FrameLayout params instead, the present cast throws a ClassCastException, and the new text names the params class it found. A null row gets its own ending, saying that it is null. I considered substituting default list params, which the real ListView tends to do, but a row measured under invented params could give the popup a wrong height with nothing to explain it. These cases fail today as well, so no adapter that works now stops working, and only the exception type and text differ.

The helpers are private and the field is new, so callers have nothing to adapt to. Code that catches a NullPointerException from measureContent would notice the new type, but I think that is unlikely and the new type is the more honest one. The existing early returns in show for a missing anchor or adapter, and its silence when there is no room, are separate decisions that I leave alone.

The tests should pin down the states as well as the messages. A measureContent call on a fresh popup should throw IllegalStateException, and dismiss on one should do nothing. A show made to fail at showAtLocation should pass on the same exception object, leave the root without the listener, and let a later show with a good anchor succeed. Detaching the anchor while the popup is open and then closing it should leave the old root clean. Row failures probably need the adapter fields reached through reflection, with assertions on the position and on the params description.

@@ -77,6 +77,12 @@
      */
     private boolean preferAbove;
     private View anchorView;
+    /**
+     * Root view that currently carries this window as its layout listener, or null. Kept apart
+     * from anchorView because an anchor that leaves its hierarchy reports a different root, while
+     * the listener must come off the one it was put on.
+     */
+    private View observedRoot;
     private int[] anchorLocation = new int[2];
     /**
      * Difference between the root view's position on screen and its position in its window.
@@ -169,10 +175,6 @@
         }
 
         anchorView = anchor;
-        // Removing before adding keeps repeated shows from registering the listener twice on the
-        // same root.
-        anchorView.getRootView().removeOnLayoutChangeListener(this);
-        anchorView.getRootView().addOnLayoutChangeListener(this);
 
         // A custom adapter takes precedence over the one built by setItems.
         if (customAdapter == null) {
@@ -309,7 +311,16 @@
             contentLayout.startAnimation(set);
 
             // always show at location
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, offset.x, offset.y);
+            try {
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, offset.x, offset.y);
+            } catch (RuntimeException e) {
+                // The window manager refuses the window when the anchor's own window is gone. The
+                // caller still gets that exception, but the popup can be shown again.
+                resetAfterFailedShow(e);
+                throw e;
+            }
+            // Registered last, so a show that opens nothing leaves no listener behind.
+            observeRoot(anchorView.getRootView());
         }
     }
 
@@ -318,8 +329,16 @@
      * the widest row, at least minWidth, plus horizontal background padding; the height is the sum
      * of the row heights plus vertical padding. Needs activeAdapter and displayFrame, which show
      * sets before calling it.
+     *
+     * @throws IllegalStateException if show has not set those yet, or if the adapter returns a
+     *         row that cannot be measured as a list row
      */
     public final void measureContent() {
+        if (activeAdapter == null || displayFrame == null) {
+            throw new IllegalStateException("measureContent() needs the adapter and display frame"
+                    + " set by show(); call show() with an anchor and items first");
+        }
+
         // Measure the size of this popup window from its items and adjust it
         final ListAdapter adapter = activeAdapter;
 
@@ -345,10 +364,7 @@
             }
             itemView = adapter.getView(i, itemView, measureListView);
 
-            // The cast relies on getView having inflated the row with measureListView as its
-            // parent.
-            final AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) itemView
-                    .getLayoutParams();
+            final AbsListView.LayoutParams layoutParams = requireRowParams(adapter, i, itemView);
             if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height,
                         View.MeasureSpec.EXACTLY);
@@ -366,6 +382,35 @@
         // max(320, 280) + 32 = 352.
         setWidth(Math.max(maxWidth, minWidth) + backgroundPadding.left + backgroundPadding.right);
         setHeight(height + backgroundPadding.top + backgroundPadding.bottom);
+    }
+
+    /**
+     * Returns the row's list layout params. They are present when getView inflated the row with
+     * the parent it was given; otherwise this fails with a message that names the row.
+     */
+    private static AbsListView.LayoutParams requireRowParams(ListAdapter adapter, int position,
+            View row) {
+        if (row == null) {
+            throw new IllegalStateException(describeRow(adapter, position) + " is null");
+        }
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            final String found = params == null
+                    ? "no layout params"
+                    : "layout params of type " + params.getClass().getName();
+            throw new IllegalStateException(describeRow(adapter, position) + " has " + found
+                    + "; inflate it with the parent passed to getView");
+        }
+        return (AbsListView.LayoutParams) params;
+    }
+
+    /**
+     * Start of every row error message: position, view type, row count and adapter class.
+     */
+    private static String describeRow(ListAdapter adapter, int position) {
+        return "Row view at position " + position + " (view type "
+                + adapter.getItemViewType(position) + ", " + adapter.getCount()
+                + " rows in total) from " + adapter.getClass().getName();
     }
 
     @Override
@@ -384,19 +429,57 @@
 
     /**
      * Closes at once and resets the state show relies on: it clears animating, unregisters the
-     * layout listener and detaches the content. Needs anchorView, which only show sets. It also
-     * serves as the last step of the animated dismiss.
+     * layout listener and detaches the content. The reset happens even when the platform fails to
+     * remove the window; that failure still reaches the caller. It also serves as the last step of
+     * the animated dismiss.
      */
     final void dismissImmediately() {
-        super.dismiss();
-        animating = false;
-        anchorView.getRootView().removeOnLayoutChangeListener(this);
-        setContentView(null);
+        try {
+            super.dismiss();
+        } finally {
+            animating = false;
+            stopObservingRoot();
+            setContentView(null);
+        }
+    }
+
+    /**
+     * Brings the popup back to its closed state after showAtLocation threw. A second failure
+     * during this cleanup is attached to the first one instead of replacing it.
+     */
+    private void resetAfterFailedShow(RuntimeException failure) {
+        contentLayout.clearAnimation();
+        try {
+            dismissImmediately();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Registers the layout listener on the given root, taking it off any earlier one first.
+     */
+    private void observeRoot(View root) {
+        stopObservingRoot();
+        observedRoot = root;
+        observedRoot.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Takes the layout listener off the root that carries it; does nothing if there is none.
+     */
+    private void stopObservingRoot() {
+        if (observedRoot != null) {
+            observedRoot.removeOnLayoutChangeListener(this);
+            observedRoot = null;
+        }
     }
 
     @Override
     public final void dismiss() {
-        if (animating) {
+        // A popup that is not open has nothing to animate, and its exit animation could only end
+        // in closing a window that does not exist.
+        if (animating || !isShowing()) {
             return;
         }
 
